The place info model carries three separate flags about ordering: available, available by location, and preorder available. Nothing says what they mean together, so anyone reporting on a place has to combine them by hand, and two reports can easily disagree about the same place. The model should give one clear outcome: can be ordered from now, open but not delivering here, preorder only, or unavailable. Each outcome needs a fixed text for reports. Where a cart has its own answer on availability or location, that answer should win. Existing construction, fields, equality and text dump must stay as they are.

The model stores isPlaceAvailable, isPlaceAvailableByLocation and isPreorderAvailable as three independent public booleans, and the constructor copies them in without relating them to each other. Three booleans allow eight combinations, but a report usually wants one of a handful of outcomes. The rule that turns the eight into the handful is written nowhere in this class, so each consumer has to invent it. That is the gap I want to close.

There is a second half to the problem. The footer mapping takes the cart's available and availableByLocation when the cart has them, and falls back to the model's two flags otherwise, while the preorder flag comes from the model alone. An outcome computed only from the stored flags could therefore contradict what that mapping works with as soon as a cart disagrees with them. So the resolution has to accept the cart's two answers, each possibly absent, and fall back separately for each one.

I put this in a method, resolveAvailability, taking two nullable Boolean arguments, with a nested Availability enum as its result. I considered computing the outcome once in the constructor and storing it as a field, but the cart's answers are not constructor arguments, so a stored value would be stale whenever a cart disagrees. Passing the cart object itself would tie a small value class to a much larger type for the sake of two booleans. Two nullable arguments are enough, and null already has the natural meaning of no answer.

The order of the checks is the real decision. If the place is available, location decides between AVAILABLE and OUT_OF_DELIVERY_AREA. If it is not available, the preorder flag decides between PREORDER_ONLY and UNAVAILABLE. The tempting alternative is to test location first and call everything with a false location flag out of area. I reject that because two of the screens build the model with both availability flags fixed to false and only the preorder flag varying, which probably means not known here rather than a checked refusal. Testing location first would turn that into a firm and likely wrong claim about delivery.

Take a model built with false, false and preorder true, and no cart. Today a consumer gets exactly those three booleans and must guess. With the new method, resolveAvailability(null, null) finds the place not available, sees the preorder flag and returns PREORDER_ONLY, whose reportValue is "preorder_only". Give the same model a cart that answers true and true, and the call returns AVAILABLE, although the stored flags remain false and false.

Partial answers matter too. With stored flags true and true and a cart that only says false for location, resolveAvailability(null, false) keeps the stored true for availability and returns OUT_OF_DELIVERY_AREA. The fallback has to compare with null rather than treat false as missing, since an explicit false from the cart must override a stored true. A small private helper, firstKnown, does this for both values, and its conditional unboxes the cart's value only after it is known to be non-null.

One combination stays debatable: a cart that says false for both, on a place with preorder true, comes out as PREORDER_ONLY. The method trusts the preorder flag there, because nothing in the model says that a preorder is bound to the same location check. Whether the backend ever sends that combination, and whether available can be true while availableByLocation is false, still has to be checked with whoever owns those fields.

Each constant carries its own report text instead of relying on name(), so renaming a constant later does not silently split a metric. The outcome is derived on request and holds no state, so it has no place in equality, hashing or the text dump, and the class comment should say so, because it tells maintainers to keep those methods in step. The constructor signature and the public fields stay put, so existing callers need nothing; adopting the new outcome in reports is a separate step for them.

A test should pin down all eight flag combinations with two null arguments, and check that location only matters when the place is available. It should then cover each cart argument alone and both together, including an explicit false over a stored true and an explicit true over a stored false. Finally it should fix the four report texts literally, since those are what dashboards would come to depend on.

@@ -4,6 +4,9 @@
  * fields in the same order as equals and threads one running result through helper calls, each
  * taking that result and the multiplier 31. Changing the field order in one method means changing
  * it in the others to keep equal objects hashing alike.
+ *
+ * The three flags about ordering also resolve into one Availability outcome, where answers from a
+ * cart take precedence. It is derived on request and has no part in equality, hash or dump.
  */
 package unnamed;
 
@@ -11,9 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceInfoAnalyticsModel {
+    // What a customer can do at the place, as one value instead of three flags.
+    public enum Availability {
+        AVAILABLE("available"),
+        OUT_OF_DELIVERY_AREA("out_of_delivery_area"),
+        PREORDER_ONLY("preorder_only"),
+        UNAVAILABLE("unavailable");
+
+        // Text for reports, kept apart from the constant's name so that a rename cannot change it.
+        public final String reportValue;
+
+        Availability(String reportValue) {
+            this.reportValue = reportValue;
+        }
+    }
+
     public final String placeSlug;
     public final String placeName;
     public final PlaceBusiness businessType;
+    // The next two flags are the fallback in resolveAvailability where the cart has no answer.
     public final boolean isPlaceAvailable;
     public final boolean isPlaceAvailableByLocation;
     public final boolean isPreorderAvailable;
@@ -27,6 +46,22 @@
         this.isPlaceAvailableByLocation = isPlaceAvailableByLocation;
         this.isPreorderAvailable = isPreorderAvailable;
         this.isUltima = isUltima;
+    }
+
+    // Resolves the flags into one outcome. Either argument may be null when the cart has no answer,
+    // and the place's own flag is then used for that argument alone.
+    public Availability resolveAvailability(Boolean cartAvailable, Boolean cartAvailableByLocation) {
+        boolean available = firstKnown(cartAvailable, this.isPlaceAvailable);
+        boolean availableByLocation = firstKnown(cartAvailableByLocation, this.isPlaceAvailableByLocation);
+        if (available) {
+            return availableByLocation ? Availability.AVAILABLE : Availability.OUT_OF_DELIVERY_AREA;
+        } else if (this.isPreorderAvailable) {
+            // Location is not consulted here: some screens pass false for both flags, which must
+            // not be reported as a place that does not deliver to the customer.
+            return Availability.PREORDER_ONLY;
+        } else {
+            return Availability.UNAVAILABLE;
+        }
     }
 
     public boolean equals(Object other) {
@@ -74,4 +109,9 @@
         // The helper appends the last flag and the closing parenthesis in one call.
         return StringBuilderUtils.appendBooleanAndString(builder, this.isUltima, ")");
     }
+
+    // An explicit false from the cart counts as an answer; only null falls back.
+    private static boolean firstKnown(Boolean cartValue, boolean ownValue) {
+        return cartValue != null ? cartValue : ownValue;
+    }
 }
